When a list request made through this helper is cancelled, the screen that started it hears nothing: only success and error are reported. A screen that shows a loading state until a result arrives has no signal to clear it. Let a screen ask to be told of cancellation, including the text that comes with it. Screens that do not ask should notice no difference.

The request callback has an onCancelled(String ex) method with an empty body. Whatever text the HTTP layer hands over stops there, and the class comment says as much: the optional listener gets success and error results, and cancellation is ignored. For a caller, a cancelled request therefore looks the same as one that is still running. A screen that puts up a loading indicator before the request and takes it down on a result would probably leave it up.

The obvious route is to send cancellation through mOnResultListener, but I don't want that. Its type belongs to PulltoRefreshAdapterViewUtil, so a new method there would probably force every implementer to change. Reporting cancellation as an error would avoid that, but screens that show a failure message would then show one for something that is not a failure, and the String would have to be wrapped in a Throwable. A separate optional listener, OnCancelListener, with its own setter leaves the existing contract alone and makes the new signal something a screen asks for.

Take a request cancelled with the text "cancelled by user". Today onCancelled receives that string and returns, and nothing else happens. With a listener set through setOnCancelListener, that listener's onCancelled receives exactly "cancelled by user". If no listener is set, mOnCancelListener is null, the check fails and the method does nothing, as it does now. If the text itself is null, the listener is still called, with null, because the fact of cancellation matters more than its wording. I pass the text through without interpreting it, and the interface comment warns that it may be null.

The callback reads the field when the cancellation arrives, not when the request starts. A listener set while a request is in flight is therefore honoured, and passing null to the setter stops further notices, which suits a screen that is going away. I leave the adapter content alone on cancellation: there is no new list to load, so rows already on display should stay. The interface needs no type parameter because no list items are involved. I keep the field beside the interface and setter so the whole option reads in one spot. The class comment has to change as well, since its statement that cancellation is ignored would no longer hold once a listener is set.

A test should capture the callback given to the HTTP manager and call onCancelled on it directly. It should pin down that a set listener gets the same string once, that a null string still reaches it, that nothing is thrown when no listener was set or it was cleared with null, and that the result listener hears neither success nor error. Which situations make the HTTP layer report a cancellation still has to be checked there; this change only forwards what it reports.

@@ -4,7 +4,8 @@
  * and turns caching on only when a page code is given. doHttp registers a callback that reads the
  * response Type from the type field, so setType is expected before results arrive. The optional
  * listener shared with PulltoRefreshAdapterViewUtil gets success and error results after the
- * adapter content is updated, and cancellation is ignored.
+ * adapter content is updated. Cancellation is never reported to that listener; it goes to the
+ * separate OnCancelListener when one is set and is ignored otherwise.
  */
 package com.ixrorel.middleware.utils;
 
@@ -73,7 +74,10 @@
 			}
 			@Override
 			public void onCancelled(String ex) {
-
+				// The adapter content stays as it is, there is no new list to load.
+				if(mOnCancelListener!=null){
+					mOnCancelListener.onCancelled(ex);
+				}
 			}
 			@Override
 			public Type getType() {
@@ -86,6 +90,28 @@
 		mOnResultListener=onResultListener;
 	}
 
+	/**
+	 * Told when a request started by doHttp is cancelled, which is neither a success nor an error.
+	 */
+	public interface OnCancelListener{
+		/**
+		 * @param ex the text that came with the cancellation, passed on unchanged; may be null
+		 */
+		void onCancelled(String ex);
+	}
+
+	/**
+	 * Read when a cancellation arrives, so it may be set or cleared while a request is running.
+	 */
+	private OnCancelListener mOnCancelListener;
+
+	/**
+	 * @param onCancelListener the listener to tell of cancelled requests, or null for none
+	 */
+	public void setOnCancelListener(OnCancelListener onCancelListener){
+		mOnCancelListener=onCancelListener;
+	}
+
 	public void setType(Type typel){
 		this.type=typel;
 	}
